The store picker offers only a search box for narrowing the list. After ticking a few stores in a long list, a user has no way to check what is currently chosen except scrolling through everything or guessing search terms. We want an option to show only the selected stores, still narrowed by whatever is typed in the search box, and to switch back to the full list at any time. The screen should also be able to learn how many stores are selected, for example to label or disable that option.

Today the adapter keeps the caller's list in mainList by reference and builds displayList in RefreshData. For each item, it upper-cases StoreValue and keeps the item if it contains the upper-cased search text. Both click listeners in getView flip Selected on displayList.get(pos) and call RefreshData(searchString), so the rows are filtered again with the same text after every tap. The only thing that decides whether a row is visible is the search string.

That is the gap. Selection state is already held on each StoreItem, and toggling it changes the caller's objects. But nothing lets the user look at the selection itself. In a long list of stores, reviewing what has been ticked means scrolling or searching store by store. A "selected only" view is the natural companion to the search box, and it can be built from data the adapter already has.

I want it as a mode on the adapter rather than a second kind of search string. The search text comes from the caller's text watcher through RefreshData(s.toString()). Overloading that text with a special value would leak into what the user types. A separate boolean field, showSelectedOnly, defaulting to false, keeps RefreshData's contract for existing calls exactly as it is. The screen calls RefreshData("") after construction and RefreshData(s.toString()) on every text change. With the flag false, both produce the same display list they do now.

In RefreshData, the loop takes mainList.get(i) once into a local item. It skips the item when showSelectedOnly is set and item.Selected is false, then applies the unchanged substring test. The order of the two checks does not change the result, but testing the cheap flag first avoids upper-casing names that would be dropped anyway. The comment above RefreshData says it refreshes the display list, and I extend it to name both conditions.

To switch the mode, a public ShowSelectedOnly(boolean) stores the flag and calls RefreshData(searchString). The view updates at once, and the text the user has typed is kept. I name it in the same capitalised style as RefreshData, since that is the style callers of this class already use. A plain isShowingSelectedOnly() getter lets the screen restore the state of a toggle button. A getSelectedCount() counts Selected over mainList, not displayList. That way the number does not depend on the current search or mode, and it is what a label such as "3 selected" or an enable check needs.

An example with three items: "Corner Shop" selected, "Shopwise" not selected, "Bakery" selected. Under the present lines, RefreshData("shop") keeps Corner Shop and Shopwise, because "CORNER SHOP" and "SHOPWISE" both contain "SHOP". Under the new lines with the mode off, the result is the same two rows. With ShowSelectedOnly(true) and the same text, only Corner Shop remains, because Shopwise is not selected. With the mode on and an empty search string, every name contains the empty string, so Corner Shop and Bakery are shown. getSelectedCount() returns 2 in every one of these cases.

The interaction with the click listeners needs thought. In selected-only mode, tapping a row's check box or text flips Selected from true to false, and RefreshData(searchString) then drops that row from displayList. In the example above, with the mode on and no search, tapping Bakery leaves only Corner Shop on screen. I think this is the right behaviour: the view always shows exactly the current selection, and the user can undo it by switching the mode off and ticking the store again. The alternative is to freeze the list while in the mode, which would need a snapshot and would let displayList disagree with the Selected flags. The listeners already refresh after every toggle, so no change is needed there. I do update the getView comment, which today says the listeners filter again with the current search text. It should also mention the mode and that an unticked row vanishes while the mode is on.

The position captured by each listener is the position in displayList when getView ran. After RefreshData, notifyDataSetChanged makes the list call getView again, so new listeners carry fresh positions. This already holds today whenever a toggle runs while rows are filtered, and it holds equally when a row disappears because of the mode.

Edge cases. Calling ShowSelectedOnly before the first RefreshData works: searchString starts as the empty string, so the display list fills with all selected items. That does change the "empty until RefreshData is called" statement in the header comment. I reword the header to say the display list is empty until it is first filtered, and to describe the mode. If nothing is selected and the mode is on, displayList is empty and getCount returns 0. The getCount comment says it counts only the filtered rows, and I extend it to say the filter includes the mode. Items with a null StoreValue would fail in the substring test both before and after. That is unchanged, and I leave it alone because it is not part of this feature.

I considered filtering selected items in the caller by passing a different list to a new adapter. But mainList is held by reference so that toggles write back to the caller's list. Swapping lists or adapters would complicate that and lose the current search text. Keeping the mode inside the adapter keeps one list and one refresh path.

The other file only constructs the adapter and calls RefreshData, so it compiles and behaves as before. Wiring a toggle button to ShowSelectedOnly is up to the screen later. No stored format or external setting is involved, since the flag lives only in the adapter instance.

A test should cover several things. With the mode off, RefreshData returns the same rows as before for a few search strings. With the mode on, only selected rows matching the text appear, in mainList order. Switching the mode keeps searchString, so turning it back off restores the full filtered list. Unticking a row in the mode removes it on the next refresh. getSelectedCount is unaffected by the search text and the mode.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of StoreItem rows for display and toggles their Selected flag when a row's check
  * box or text is tapped. The display list holds the same objects as the list passed in, so a
- * toggle is seen by the caller's list. The display list is empty until RefreshData is called.
+ * toggle is seen by the caller's list. The display list is empty until it is first filtered by
+ * RefreshData or ShowSelectedOnly. Optionally only the selected rows are shown, so the user can
+ * review the current choice; the search text still applies in that mode.
  */
 package com.lansaria.expense;
 
@@ -27,6 +29,8 @@
     Context ctx=null;
     EditText searchStores;
     String searchString="";
+    // When true, RefreshData keeps only rows whose Selected flag is set
+    boolean showSelectedOnly=false;
     /**
      * The caller's list is kept by reference, not copied.
      */
@@ -39,7 +43,8 @@
     @Override
     public int getCount() {
 
-        // Counts only the filtered rows, so the count is 0 before the first RefreshData.
+        // Counts only the filtered rows (search text and, when enabled, the selected-only mode),
+        // so the count is 0 before the list is first filtered.
         return (displayList == null) ? 0 : displayList.size();
     }
 
@@ -57,7 +62,8 @@
 
     /**
      * Views are reused when one is passed in. Both click listeners use pos, the position in the
-     * filtered list, to flip that item, then filter again with the current search text.
+     * filtered list, to flip that item, then filter again with the current search text and mode.
+     * While only selected stores are shown, clearing a row's check drops it from the display list.
      */
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
@@ -101,18 +107,55 @@
         }
     }
 
-    //Refresh the display list
+    //Refresh the display list: keep rows whose StoreValue contains the search text and,
+    //when only selected stores are shown, whose Selected flag is set
     public void RefreshData (String value)
     {
         searchString=value;
         displayList.clear();
         for(int i=0; i<mainList.size();i++)
         {
-            if(mainList.get(i).StoreValue.toUpperCase().contains(searchString.toUpperCase()))
+            StoreItem item=mainList.get(i);
+            if(showSelectedOnly && !item.Selected)
             {
-                displayList.add(mainList.get(i));
+                continue;
+            }
+            if(item.StoreValue.toUpperCase().contains(searchString.toUpperCase()))
+            {
+                displayList.add(item);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the selected stores when value is true, or every store again when false.
+     * The current search text still applies, and the display list is rebuilt at once.
+     */
+    public void ShowSelectedOnly (boolean value)
+    {
+        showSelectedOnly=value;
+        RefreshData(searchString);
+    }
+
+    public boolean isShowingSelectedOnly()
+    {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Counts the selected stores in the whole list, whatever the search text or mode.
+     */
+    public int getSelectedCount()
+    {
+        int count=0;
+        for(int i=0; i<mainList.size();i++)
+        {
+            if(mainList.get(i).Selected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
